The default melee range ignores what a mob is riding. When a mob without its own attack box sits on a vehicle such as a horse, its reach is measured only from its own narrow collision box. A target standing beside the wider mount, and close enough to touch it, is then out of range, so mounted attackers keep circling without landing a hit. The default attack box should cover at least the mount's horizontal footprint. Vertical reach should not change. Mobs with their own attack box or their own range check should behave exactly as now.

Today `cajaAtaque` has two paths. A mob that implements `CajaAtaque` gets its own box back unchanged. Every other mob gets `mob.m_20191_()`, its own collision box, widened by about 0.828 blocks on each horizontal side and not at all vertically. `enRango` then checks whether that box intersects the target's box, unless the mob implements `Alcance`, in which case the mob decides for itself. `canPerformAttack` calls `enRango` after the cooldown check and before the line-of-sight check.

The weak spot is the default path when the mob is a passenger. Its collision box is its own, usually centred on the vehicle, but the vehicle can be much wider. Anything that sits against the vehicle's side counts as far away even though it is within arm's length of the mounted pair. Widening by a fixed 0.828 from the rider's own edges cannot make up for a mount that sticks out further than the rider.

A concrete case: a mob 0.6 wide riding a mount about 1.4 wide, both centred at x = 0.
- Today the rider's box runs from -0.3 to 0.3 in x, and the attack box from about -1.128 to 1.128.
- A target 0.6 wide centred at x = 1.6 has a box from 1.3 to 1.9, so there is no intersection and no attack.
- If the base box first takes the mount's horizontal extent, it runs from about -0.7 to 0.7 before widening and about -1.528 to 1.528 after.
- That overlaps the target's 1.3 to 1.9 on x, so the attack goes through as long as the heights and z ranges overlap too.

I mean to fix this inside the default branch of `cajaAtaque` and nowhere else. The comment there already says a custom box is used as is, with no widening. A mob that supplies a `CajaAtaque` has taken responsibility for its shape, so I leave that path alone. `Alcance` mobs never reach `cajaAtaque` through `enRango`, so they are unaffected as well. That matches what the rest of the program relies on:
- the guardian base class implements `Alcance` and keeps its own range check;
- the pumpkin mob implements `CajaAtaque` and keeps its own box;
- only subclasses on the default path, such as the cyclops goal and `SlowMeleeAttackGoal`, probably pick up the change, and only while mounted.

I considered scaling the horizontal inflation by the vehicle's width instead of merging boxes. That would be wrong whenever the rider is not centred, for example in a second seat. It would also mean guessing a formula rather than using the geometry that is already there. Taking the union of the two boxes on x and z covers both shapes exactly. The widening is still applied once, to the merged box, with the same constant as before.

The vertical side needs care. A full union of the two boxes would stretch the attack box down to the vehicle's feet and quietly give riders more vertical reach than they have on foot. The task rules that out. So the merged box keeps the rider's own minimum and maximum Y and takes only X and Z from the vehicle. A mob that is not riding anything gets exactly the box it gets today. The union also never shrinks: if the mount is narrower than the rider, as with a small mount, the rider's own extent wins on each side.

To build the merged box I need the vehicle, via `m_20202_`, which can be null. That needs an import of `Entity`. I also need the six bound fields of `AABB` to build a new box with a plain constructor. I put this in a small private helper at the end of the class, so `cajaAtaque` stays a two-line default path. The helper is private so nothing outside starts relying on it. The public signatures of `cajaAtaque` and `enRango` do not change. I also update the javadoc of `cajaAtaque` and the class description, since both would otherwise describe the base box as just the collision box.

A test should pin down three things:
- An unmounted default mob gets the same box as before.
- A mounted default mob's box spans at least the mount's x and z extent plus the widening on each side, with Y equal to the rider's own.
- Mobs implementing `CajaAtaque` or `Alcance` give the same answers mounted or not.

The worked example above, with the target centred at 1.6, is a good regression case: today's result is out of range and the new result is in range.

@@ -1,6 +1,7 @@
 package com.JaldeTro.compat;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -9,7 +10,8 @@
 /**
  * {@code MeleeAttackGoal} que decide el alcance por caja de ataque en lugar
  * de por distancia. Los mobs pueden definir su propia caja via
- * {@link CajaAtaque} o su propio alcance via {@link Alcance}.
+ * {@link CajaAtaque} o su propio alcance via {@link Alcance}. Si no, un mob
+ * montado toma como base en horizontal tambien la caja de su montura.
  */
 public class MeleeAttackGoal extends net.minecraft.world.entity.ai.goal.MeleeAttackGoal {
 
@@ -57,7 +59,8 @@
 
   /**
    * Caja de ataque del mob: la suya propia si implementa {@link CajaAtaque},
-   * si no su caja de colision ampliada en horizontal.
+   * si no su caja de colision (extendida en horizontal hasta cubrir la de su
+   * montura, si va montado) ampliada en horizontal.
    */
   public static AABB cajaAtaque(Mob mob) {
     // A custom box is used as is, with no widening.
@@ -66,7 +69,7 @@
     }
     // sqrt(2.04) − 0.6 ≈ 1.428 − 0.6 ≈ 0.828 blocks added on each horizontal side.
     double extra = Math.sqrt(2.04F) - 0.6F;
-    return mob.m_20191_().m_82377_(extra, 0.0, extra);
+    return cajaBase(mob).m_82377_(extra, 0.0, extra);
   }
 
   /** Indica si el objetivo esta al alcance del mob. */
@@ -79,4 +82,26 @@
     // In range when the attack box intersects the target's box.
     return cajaAtaque(mob).m_82381_(target.m_20191_());
   }
+
+  /**
+   * Caja de colision del mob; si va montado, extendida en horizontal hasta
+   * cubrir la de su montura.
+   */
+  private static AABB cajaBase(Mob mob) {
+    AABB propia = mob.m_20191_();
+    Entity montura = mob.m_20202_();
+    if (montura == null) {
+      return propia;
+    }
+    // Only X and Z take the vehicle's extent; the height stays the rider's own, so vertical
+    // reach does not change when mounted.
+    AABB suya = montura.m_20191_();
+    return new AABB(
+        Math.min(propia.f_82288_, suya.f_82288_),
+        propia.f_82289_,
+        Math.min(propia.f_82290_, suya.f_82290_),
+        Math.max(propia.f_82291_, suya.f_82291_),
+        propia.f_82292_,
+        Math.max(propia.f_82293_, suya.f_82293_));
+  }
 }
